The quick position panel shows nine buttons, and a host can register a listener on it, but tapping a button tells that listener nothing. The panel works out which button was hit and then discards the answer, so the control cannot place anything.

A registered listener should learn, on every tap, which of the nine positions was chosen. It should also learn where that position lies across the width and height of the target area, so that hosts need no nine-way mapping of their own. Listeners written against today's empty interface must still compile and may ignore the report.

The click handler already does the hard half of the job. It compares the clicked view with each of the nine button fields and ends up in the right branch, but every branch holds only a comment such as "Top Right". After the chain it checks panelListener for null and, if one is set, copies it into a local variable that nothing reads. The listener is stored and checked, and never told anything.

The cause sits in the listener type as much as in the handler. PanelClickListener is an empty interface, so the handler has nothing it could call even if it kept the result of the chain. Two things are therefore missing: a value that says which position was tapped, and a method that carries it to the host.

For the value I want a nested enum, Position, with one constant per button. Passing the clicked View would be shorter, but the host would then have to compare resource ids and would depend on the panel's layout. An int code would need documentation for nine numbers and would let any other number through. An enum names exactly the nine cases the chain already distinguishes.

I also want each constant to carry two fractions, horizontal and vertical, running from 0 at the left or top edge to 1 at the right or bottom edge. The purpose of a quick position control is to move something to a place, and without the fractions every host would write the same nine-way switch to get coordinates. The centre is 0.5 and 0.5, the corners combine 0 and 1, and the edge midpoints have one 0.5 each. Margins and the size of the moved element stay the host's business, because the panel knows neither.

For the method, compatibility decides the shape. An abstract method on PanelClickListener would break any class that implements the empty interface today. A default method with an empty body keeps such classes compiling, and they simply ignore the report. The price is that a host cannot pass a lambda, but an interface with no methods does not accept one today either, so nothing is lost. Default methods need Java 8 language support in the build, and desugaring on older Android versions. That is probably already on, but it has to be checked.

I considered a second listener type with its own setter, which would avoid the default method. It would leave two listeners on one small panel, the old one still useless, and hosts would have to guess which to use. Extending the interface that setPanelClickListener already takes is easier to understand.

In the handler I keep the chain of comparisons and replace each comment with an assignment to a local position variable that starts as null. Storing the position as a tag on each view, or giving each button its own handler, would remove the chain, but it would change how the buttons are wired for no visible gain. The comment above the handler says one handler is shared and the first match wins, and that stays true. I only add that the match is reported.

Take a tap on the top right button with a listener set. Under the present lines the fifth comparison matches, its branch does nothing, the null check passes, and the listener reference goes into an unused local, so the host sees no effect. Under the new lines the same branch sets position to Position.TOP_RIGHT and the listener gets one onPositionClick call with it, whose horizontal is 1 and vertical is 0. A tap on the left edge midpoint reports CENTER_LEFT, with 0 and 0.5.

Two edge cases remain. If no listener is set, the tap still does nothing, as now. If the clicked view matched none of the nine fields, position would stay null, and I would rather send no report than hand the host a null it has to guard against. The condition before the call therefore covers both. That second case should not arise as long as the handler is attached only to those nine buttons, but the guard costs nothing and lets the method promise a real position.

The names need care. The fields say centerLeft and centerTop for the edge midpoints, so the constants follow as CENTER_LEFT and CENTER_TOP, which keeps the chain easy to check by eye. The fractions are physical left and right, not start and end, matching the field names. Whether the layout mirrors its buttons in right-to-left languages still has to be checked, since a mirrored layout would put the left button on the right.

Some comments have to move with the behaviour. The header says the handler checks for the listener on each click, which would undersell what it now does, so it should say that the listener is told the position. The note in setPanelClickListener should say that passing null stops the reports, since there are now reports to stop. The setter's signature and its assignment remain as they are.

A test should inflate the panel, set a recording listener, click each button by id, and expect exactly one call per click with the matching constant. That catches a swapped pair in the chain, the likeliest mistake here. It should also pin the fractions of all nine constants, check that clicking after setPanelClickListener(null) records nothing and does not throw, and include a listener with an empty body to prove that existing implementers still compile and run.

@@ -3,7 +3,8 @@
  * and four edge midpoints. All nine are wired to one shared click handler. The private constructor
  * inflates the layout, looks up each button by id and registers the handler. The public
  * two-argument constructor, the one Android calls when inflating from XML, delegates to it.
- * setPanelClickListener stores an external listener that the handler checks for on each click.
+ * setPanelClickListener stores an external listener, and the handler tells it on each click which
+ * of the nine positions was chosen.
  */
 package com.selvanex.teldedex.editorx.board.effect.fake;
 
@@ -16,6 +17,30 @@
 import com.selvanex.teldedex.R;
 
 public class QuickPositionPanel extends RelativeLayout {
+
+    /**
+     * The nine positions the buttons stand for. Each one carries where it lies in the target area
+     * as fractions of its width and height: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    public enum Position {
+        CENTER(0.5f, 0.5f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f),
+        CENTER_TOP(0.5f, 0f),
+        CENTER_BOTTOM(0.5f, 1f);
+
+        public final float horizontal;
+        public final float vertical;
+
+        Position(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 
     /**
      * Position buttons looked up from the inflated layout. Each id must exist in
@@ -36,36 +61,50 @@
 
     /**
      * One handler is shared by all nine buttons. It tells them apart by comparing the clicked view
-     * with each field in turn, so the first match in the chain wins.
+     * with each field in turn, so the first match in the chain wins. The matching position is then
+     * reported to the panel listener, if one is set.
      */
     private OnClickListener buttonClickListener = new OnClickListener() {
         public final void onClick(View v) {
+            Position position = null;
             if (v.equals(centerView)) {
-                // Center
+                position = Position.CENTER;
             } else if (v.equals(centerLeftView)) {
-                // Center Left
+                position = Position.CENTER_LEFT;
             } else if (v.equals(centerRightView)) {
-                // Center Right
+                position = Position.CENTER_RIGHT;
             } else if (v.equals(topLeftView)) {
-                // Top Left
+                position = Position.TOP_LEFT;
             } else if (v.equals(topRightView)) {
-                // Top Right
+                position = Position.TOP_RIGHT;
             } else if (v.equals(bottomLeftView)) {
-                // Bottom Left
+                position = Position.BOTTOM_LEFT;
             } else if (v.equals(bottomRightView)) {
-                // Bottom Right
+                position = Position.BOTTOM_RIGHT;
             } else if (v.equals(centerTopView)) {
-                // Center Top
+                position = Position.CENTER_TOP;
             } else if (v.equals(centerBottomView)) {
-                // Center Bottom
+                position = Position.CENTER_BOTTOM;
             }
-            if (panelListener != null) {
-                PanelClickListener listener = panelListener;
+            if (panelListener != null && position != null) {
+                panelListener.onPositionClick(position);
             }
         }
     };
 
-    public interface PanelClickListener {}
+    /**
+     * Receives the taps on the position buttons. The method has an empty default body, so an
+     * implementer that does not care about the position need not override it.
+     */
+    public interface PanelClickListener {
+        /**
+         * Called once for each tap on a position button.
+         *
+         * @param position the position the tapped button stands for, never null
+         */
+        default void onPositionClick(Position position) {
+        }
+    }
 
     private QuickPositionPanel(Context context, AttributeSet attrs, byte unused) {
         super(context, attrs, 0);
@@ -101,8 +140,8 @@
     }
 
     public void setPanelClickListener(PanelClickListener listener) {
-        // Replaces any earlier listener. Null is accepted, and the handler checks for null before
-        // using it.
+        // Replaces any earlier listener. Null is accepted and stops the position reports, since the
+        // handler checks for null before calling it.
         this.panelListener = listener;
     }
 }
